In setHtmlText, the logic that supplies the default picture is written out twice, once for images still loading and once for images that fail. State it once, so the two cases cannot drift apart. What the view displays must stay exactly as it is.

setHtmlText loads icon_default_hsehome into the local drawable and sets its bounds to the intrinsic size. It then passes one anonymous DrawableGetter to placeHolder and another to errorImage. Both objects override getDrawable with the same signature, ignore holder, config and textView, and return the same drawable. The comment above them already says that one Drawable instance serves both purposes, but the code repeats the whole object to achieve that. Anyone who changes the fallback picture logic has to change both copies, and a missed copy would make loading and failed images look different.

I want a single DrawableGetter held in a local value right after setBounds, and I pass that value to both placeHolder and errorImage. A local is the right scope because the getter captures drawable, which is itself local to setHtmlText. Moving it to a class member would mean moving the drawable too, and that would change when the resource is loaded. I keep the object expression with its explicit nullable parameter types, so the override matches the library interface just as it does now. Sharing the instance is safe on our side, since the getter holds no state beyond the captured drawable. The library probably just stores the reference for each role.

For an image that is still loading, getDrawable returns the icon with its bounds set, both today and afterwards. For an image that fails, the result is that same Drawable instance again, before and after. If ContextCompat.getDrawable returns null, both roles receive null today and still do with the shared getter. The comment about that null case speaks of both getters, so its wording has to change to the singular.

Callers such as the fragment that calls setHtmlText(value, key) need no change, because the signature stays the same. A useful test would render HTML with one slow image and one broken image, and check that both show the default icon at its intrinsic size.

@@ -111,22 +111,20 @@
             val drawable: Drawable?
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_default_hsehome)
             // Bounds give the drawable a nonzero size when it is drawn; if getDrawable returns
-            // null, both getters below return null.
+            // null, the getter below returns null.
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            val defaultImageGetter = object : DrawableGetter {
+                override fun getDrawable(holder: ImageHolder?, config: RichTextConfig?, textView: TextView?): Drawable? {
+                    return drawable
+                }
+            }
 
             RichText.fromHtml(htmlText).apply {
                 clickable(false)
                 // The same Drawable instance serves as both placeholder and error image.
-                placeHolder(object : DrawableGetter {
-                    override fun getDrawable(holder: ImageHolder?, config: RichTextConfig?, textView: TextView?): Drawable? {
-                        return drawable
-                    }
-                })
-                errorImage(object : DrawableGetter {
-                    override fun getDrawable(holder: ImageHolder?, config: RichTextConfig?, textView: TextView?): Drawable? {
-                        return drawable
-                    }
-                })
+                placeHolder(defaultImageGetter)
+                errorImage(defaultImageGetter)
                 // Auto-fix is off for all images here and is turned back on per image in
                 // onSizeReady.
                 autoFix(false)
